When the change-pay-password screen is recreated, for example after a rotation, it always builds a fresh old-password step on top of the one already restored. Avoid that redundant work, so recreation is cheaper and the user stays on the step they had reached.

Today onCreate builds an InputPayPasswordFragment and commits a replace into fragment_container every time it runs, whatever savedInstanceState holds. On a recreation, super.onCreate has normally already had the fragment manager restore the step that was in the container. The unconditional replace then throws that fragment away and sets up a second one, so creation work is done twice while the user is waiting for the screen to return. It also sends someone who had reached the new-password step back to entering the old password.

I want the first step built only when the container has no fragment. Testing savedInstanceState for null is the obvious shortcut, but the commit here is commitAllowingStateLoss, so a saved state may exist that does not include the fragment. With that shortcut such a recreation would leave an empty screen. Asking the fragment manager what it holds for R.id.fragment_container covers both situations, and the lookup is cheap next to building a fragment and its view.

Take a first launch, where savedInstanceState is null. The present lines commit one old-password fragment; under the new lines findFragmentById returns null and the same fragment is committed with the same arguments 4, 0.0 and null. MyAccountActivity starts this screen with a plain intent, so it gets what it gets now. Now take a rotation on the new-password step. The present lines replace the restored SetPayPasswordFragment with a new InputPayPasswordFragment; under the new lines the lookup finds the restored one and nothing is built or committed.

Because restored fragments now stay in use, they have to recover their own values. It still has to be checked that both fragments keep their inputs in arguments and register for Back again when they are reattached. A test should recreate the activity on each step and pin that the same kind of fragment is in the container afterwards, and that a fresh start still shows the old-password step. The header comment should mention recreation too, since it describes the flow.

@@ -2,7 +2,9 @@
  * Runs the pay-password change as two fragments in one container: the old password is entered
  * first, then a new one is set. Confirming the new one ends the activity with RESULT_OK and a
  * success toast. The fragment that owns the Back key registers itself through setSelectedFragment,
- * and onKeyDown gives that fragment the first chance to handle Back.
+ * and onKeyDown gives that fragment the first chance to handle Back. When the activity is
+ * recreated, the step restored by the fragment manager is kept and the old-password step is not
+ * built again.
  */
 package com.dradetor.framework.activity;
 
@@ -27,12 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_single_fragment);
-        // The old-password step is not added to the back stack, so it stays the bottom screen of
-        // the flow.
-        InputPayPasswordFragment inputPayPasswordFragment = InputPayPasswordFragment.getNewInstance(4, 0.0, null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, inputPayPasswordFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the container normally has its restored step already. The container is
+        // checked rather than savedInstanceState, because a commit that allows state loss may be
+        // missing from the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // The old-password step is not added to the back stack, so it stays the bottom screen
+            // of the flow.
+            InputPayPasswordFragment inputPayPasswordFragment = InputPayPasswordFragment.getNewInstance(4, 0.0, null);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, inputPayPasswordFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
